Binding a row in the IPTV channel grid repeats all of its view work, even when the same cell already shows the same cover and latency. Every bind looks up Glide to clear the cover, sets the bitmap or placeholder again, restyles the latency badge and installs a new click listener. This runs while the user scrolls and whenever a row is refreshed, so please make repeated binds cheap. Rows must show the same content, and a tap must still report the channel in that cell. A thumbnail must still be requested on every bind, so a failed one gets another chance.

The cost sits in onBindViewHolder, which treats every holder as if it were blank. It calls Glide.with(ctx).clear on ivCover, loads or sets a cover, styles the badge and attaches a click listener, without asking what the holder already shows. RecyclerView calls this method during scrolling and after each change notification, so waste here is paid on the main thread, inside the frame budget.

Rows are probably also bound again when a cover or a speed test finishes. DispatchAction3 runs code on the adapter, and I expect that it stores the result and notifies the row, although that still has to be checked. If so, a new latency makes the cover work run again although the cover has not changed, and a new cover does the same to the badge.

The natural fix is for VH to remember what it shows. I give it shownCover, shownLatency and boundChannel, and the bind compares against the first two before touching a view. The state belongs in the holder because the views do: a fresh holder starts with null in each field and is filled completely, while a recycled holder is compared with its own last content rather than with a position in the list.

Change payloads are the other obvious route, since they let a notification say that only the latency changed. They depend on whoever sends the notification, which is probably not this class, and they do nothing for a holder that comes back from the pool. Comparing inside the bind works for every kind of notification and leaves callers alone.

For covers, shownCover holds one of three things: the thumbnail_url string, the Bitmap from the cache, or the resource id of the placeholder. The type matters, because in this bind only a non-empty thumbnail_url hands ivCover to the image loader. The bitmap and the placeholder are set directly. Glide.with(ctx) has to find the request manager for the context each time, so a holder whose last cover was not a string can skip the clear entirely.

When the last cover was a URL and the new row has a different URL, or none, the clear must stay. Otherwise a slow response for the earlier row could replace the image of the current one. The condition is therefore that shownCover is a String and differs from coverUrl. An empty or null coverUrl also differs from a stored URL, so moving from a thumbnail row to a bitmap row still cancels the old request before the bitmap is set.

With an unchanged URL I drop the clear but still call ImageLoader.loadResizedWithError. Skipping the call as well would be cheaper, but the holder only knows which URL was requested, not whether it arrived, so a failed thumbnail would stay on the error image for as long as the holder kept that channel. ImageLoader probably loads into the view through Glide, and Glide can reuse an equivalent completed request that has not been cleared. Clearing first throws that chance away and can blank the cover for a moment.

Take a channel whose thumbnail_url is "cover-a" and whose cached latency is -1, bound twice to one new holder. The present lines clear Glide twice, request the cover twice, and fetch the timeout string and call bindLatencyBadge twice. With the new lines, the first bind finds null in both fields, so it requests the cover without a clear and styles the badge. The second bind finds "cover-a" and -1 already there, so it requests the cover again without a clear and only sets the badge to VISIBLE.

Now take a channel without a thumbnail_url whose bitmap is in IptvCoverClient.bitmapCache. At present, each bind clears Glide and calls setImageBitmap, which makes ImageView go through a full drawable update. With the new lines, the first bind sets the bitmap and the second does nothing to ivCover. I compare bitmaps by identity, so a cover that was evicted and decoded again is a different object and is set normally. The placeholder is compared by resource id in the same way, but the check for starting loadCover stays outside that comparison, so a row still waiting for its cover asks for it as before.

The badge needs one precaution. It can be hidden with GONE when a row has no result yet, and that leaves its text and style in place. shownLatency therefore describes the styling and not the visibility, and the matching case has to set VISIBLE explicitly. The same block looks up latencyMap once for cached and then asks containsKey when cached is null. The map holds non-null Int values, so the second lookup can only return false there, and I drop it. pendingTests.add stays last in the condition, so an id is still recorded only when its test starts.

The click listener moves into the init block of VH and reads boundChannel, which every complete bind sets. Binds and taps both run on the main thread, so a tap always sees the channel of the latest bind, just as the captured value does today. listener is still read at the time of the tap, so assigning it after holders exist keeps working. One thing to check is setOnClickListenerWithProtector: if it keeps its repeat-click interval per listener, that interval now survives a rebind instead of restarting.

Tests should bind one holder repeatedly and count the view calls. The same bitmap twice must give one setImageBitmap, and a URL followed by a bitmap must clear Glide before the bitmap is set. The same URL twice must give two load calls and no clear. A badge hidden by a row without a result must become visible again when the old latency returns. After a holder moves from one channel to another, a tap must deliver the second. No member that other code can already use changes its name or type.

@@ -109,6 +109,28 @@
         val ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
         val tvChannelName: TextView = itemView.findViewById(R.id.tv_channel_name)
         val tvLatency: TextView = itemView.findViewById(R.id.tv_latency)
+
+        /** The channel of the latest bind; a tap passes it to listener. */
+        var boundChannel: IptvChannelListBean.Channel? = null
+
+        /**
+         * What the latest bind chose for ivCover: the thumbnail_url, the cached bitmap, or the
+         * resource id of the placeholder. It is null until the first bind.
+         */
+        var shownCover: Any? = null
+
+        /**
+         * The latency that tvLatency was last styled for. It stays set while the badge is hidden,
+         * because hiding changes neither the text nor the style.
+         */
+        var shownLatency: Int? = null
+
+        init {
+            // One click listener serves the holder for its whole life, so binding allocates none.
+            itemView.setOnClickListenerWithProtector {
+                boundChannel?.let { channel -> listener?.invoke(channel) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -139,10 +161,16 @@
         val coverUrl = channel.thumbnail_url
         val ctx = holder.itemView.context
 
-        // Cancels any Glide request still tied to the recycled view, so an earlier row's image
-        // cannot land on this one.
-        Glide.with(ctx).clear(holder.ivCover)
+        // Cancels a Glide request left by an earlier row, so its image cannot land on this one.
+        // Only a thumbnail_url starts such a request, so other holders skip the Glide lookup. A
+        // request for the same URL is kept.
+        val shownCover = holder.shownCover
+        if (shownCover is String && shownCover != coverUrl) {
+            Glide.with(ctx).clear(holder.ivCover)
+        }
         if (!TextUtils.isEmpty(coverUrl)) {
+            // The load is requested even for an unchanged URL, so a failed cover is tried again.
+            holder.shownCover = coverUrl
             ImageLoader.loadResizedWithError(
                 ctx, coverUrl, R.mipmap.ic_default_iptv_cover,
                 coverWidth, holder.ivCover, coverHeight
@@ -156,9 +184,16 @@
             else null
 
             if (cachedBmp != null) {
-                holder.ivCover.setImageBitmap(cachedBmp)
+                // Compared by identity: a cover that was decoded again is a new bitmap.
+                if (shownCover !== cachedBmp) {
+                    holder.ivCover.setImageBitmap(cachedBmp)
+                    holder.shownCover = cachedBmp
+                }
             } else {
-                holder.ivCover.setImageResource(R.mipmap.ic_default_iptv_cover)
+                if (shownCover != R.mipmap.ic_default_iptv_cover) {
+                    holder.ivCover.setImageResource(R.mipmap.ic_default_iptv_cover)
+                    holder.shownCover = R.mipmap.ic_default_iptv_cover
+                }
                 // The placeholder stays if there is no videoId or cover loading is paused.
                 if (!TextUtils.isEmpty(videoId) && !coverLoadPaused) {
                     val httpHeaders = firstLive?.http_headers
@@ -177,8 +212,13 @@
             val id = videoId!!
             val cached = latencyMap[id]
             if (cached != null) {
-                // A negative value shows the timeout text instead of a number.
-                if (cached < 0) {
+                val shownLatency = holder.shownLatency
+                holder.shownLatency = cached
+                if (cached == shownLatency) {
+                    // The badge is already styled for this value and may only have been hidden.
+                    holder.tvLatency.visibility = View.VISIBLE
+                } else if (cached < 0) {
+                    // A negative value shows the timeout text instead of a number.
                     bindLatencyBadge(holder, R.drawable.drawable_iptv_latency_timeout, true,
                         holder.itemView.context.getString(R.string.str_iptv_latency_timeout))
                 } else {
@@ -202,7 +242,7 @@
                     val httpHeaders = firstLive?.http_headers
                     // pendingTests.add is checked last, so an id is recorded only when a test will
                     // actually start.
-                    if (!speedTestPaused && !latencyMap.containsKey(id) && pendingTests.add(id)) {
+                    if (!speedTestPaused && pendingTests.add(id)) {
                         IptvChannelSpeedTester.test(id, httpHeaders,
                             ChannelIconCallback(this, id, 1) as (Int) -> Unit)
                     }
@@ -210,8 +250,8 @@
             }
         }
 
-        // The click passes the channel captured at bind time.
-        holder.itemView.setOnClickListenerWithProtector { listener?.invoke(channel) }
+        // The holder's click listener reads the channel from here.
+        holder.boundChannel = channel
     }
 
 }
